On the gallery screen, swiping across a picture does nothing. The gesture code already tells a left swipe from a right one, but both branches are empty, so only the small on-screen arrows change the image. A swipe should move to the next or previous picture exactly as the arrows do: same wrap-around at either end, same slide animation and the same "n/37" position toast. Mostly vertical swipes should not change the picture. The two arrow handlers are near-identical copies of each other, and they should not become a third copy for swiping.

Today the activity registers itself as the touch listener on both `pic_view` and `layout` and passes every event to a shared `GestureDetector`. `onFling` then checks the horizontal distance and velocity against `FLING_MIN_DISTANCE` (50) and `FLING_MIN_VELOCITY` (100) and picks a branch for left or for right. Both branches hold only a comment, and the method always returns false. The Chinese comment above them says so outright: the direction is determined but the picture is not switched. So the detection is already in place and only the action is missing. The only ways to browse are the `btprev` and `btnext` buttons, which are drawn half-transparent at alpha 150 over the image and are easy to miss.

The navigation logic sits in `prev()` and `next()`, and each is two copies of the same six statements. Each has a normal branch and a wrap branch. Both branches set the image from `pic_ids[pic_index]`, set the in and out animations on `viewFlipper`, call `showNext()`, build the message from `pic_index + 1` and `NUM + 1`, and show a short toast. The only differences are how `pic_index` is computed and which animation pair is used: `slideRightIn`/`slideRightOut` for going back, `slideLeftIn`/`slideLeftOut` for going forward. So the same display code exists four times. If I wire flings to these methods, any later change to the transition or the toast would still have to be made four times.

I will reduce `prev()` and `next()` to computing the target index with wrap-around and then handing off to one private helper. The helper takes the index and the two animations, stores the index in `pic_index`, sets the image, runs the flipper transition and shows the toast. The wrap rules stay as they are now. In `next()`, incrementing past `NUM` goes back to 0, and the bound is inclusive because `pic_ids` has `NUM + 1` slots. In `prev()`, going below 0 goes to `NUM`. Working on a local `index` and assigning `pic_index` only in the helper means `pic_index` never briefly holds -1 or `NUM + 1`.

I considered putting the display code inside `onFling` directly, or giving `onFling` its own index arithmetic. Both would copy the wrap logic a third time. The arrows and the swipe must behave the same at the ends, so the swipe should call `next()` and `prev()` themselves. Then the gallery has exactly one definition of "go forward" and one of "go back".

Choosing which way maps to which is the important decision in `onFling`. In the existing first branch, `e1.getX() - e2.getX()` is greater than the distance threshold, meaning the finger ended to the left of where it started. The usual gallery convention is that pulling the picture leftwards brings the next one in from the right. That is also what `slideLeftIn`/`slideLeftOut` already express for the next button. So a left fling calls `next()` and a right fling calls `prev()`, and the animation matches the finger's motion.

I will compute `dx = e2.getX() - e1.getX()` once and test `-dx` and `dx` against `FLING_MIN_DISTANCE`. This is the same arithmetic as the two current conditions, just without writing the subtraction twice. The velocity check `Math.abs(velocityX) > FLING_MIN_VELOCITY` stays as it is in both branches. Both comparisons remain strict, so a swipe of exactly 50 pixels or a velocity of exactly 100 still does not count.

The current conditions look only at X. A quick flick that is mostly vertical but drifts 60 pixels sideways would pass them. Once flings actually change the picture, that would be an annoying accidental page turn. Before the direction tests I will therefore return false unless the horizontal distance is strictly larger than the vertical distance `e2.getY() - e1.getY()` in absolute value. This is the smallest filter that lets a clearly horizontal swipe through and rejects the rest. It adds no new constant.

Newer platform versions mark the first `MotionEvent` in `onFling` as possibly null, for when the detector never saw the down event. The existing code calls `e1.getX()` without a guard. That would throw whenever `e1` is null, even while the method did nothing with the result. Now that a fling triggers navigation, I will return false early if either event is null, because that is the point where the gesture becomes meaningful.

The return value changes from always false to true whenever a fling is acted on. `onTouch` returns the detector's result, so the view consumes the up event that ends a handled swipe. That is the correct signal. Unhandled and too-short swipes still return false, as they do today. One thing still to check is whether the shared listener could see one fling twice, since it is attached to both `pic_view` and `layout`. `pic_view` is long-clickable and probably sits inside `layout`, so it consumes the event stream that starts on it and the parent should not see the same up event. A single swipe should therefore produce a single step.

The `onCreate` comment on `setLongClickable` explains that the long-clickable view keeps move and up events arriving even though `onDown` returns false. That is exactly what lets the detector see the end of a fling. I will extend the comment to say so, because swipe navigation now depends on it. The class header describes the gallery as stepped through with the buttons only, and it needs to mention swiping. The comment on `pic_index` should say the wrap rules hold whether the step came from a button or a swipe.

Some worked values make this concrete. Suppose the picture at index 36 is showing and the user flings from x=300 to x=100, with y going from 400 to 420 and velocityX of -800. Today the first condition is true (300 − 100 = 200 > 50, and 800 > 100), the empty branch runs, false is returned and the image stays at img36. With the new code, dx is -200, |dx| = 200 beats |dy| = 20, -dx = 200 > 50 and 800 > 100. So `next()` runs, the local index becomes 37, which exceeds `NUM` (36), it wraps to 0, img0 slides in with the left animations, and the toast reads "1/37". Now suppose the user flings right from index 0 with dx = 150 and a small dy. `prev()` computes -1, wraps to 36, plays the right-slide pair and toasts "37/37", the same as pressing `btprev` at the first picture.

For a mostly vertical flick with dx = 70 and dy = 300, today's code also reaches the empty left-or-right branch and nothing happens. The new code returns false at the dominance check, so nothing happens either. The visible behaviour for that gesture is unchanged, which is the intent.

Nothing else in the class changes. The wallpaper menu item still decodes `pic_ids[pic_index]`, and the helper keeps `pic_index` in step with what is on screen, so setting the wallpaper after a swipe picks the swiped-to image. `ABOUT_INFO` and `ALL_URL` keep their exact text, so the existing test that compares the about dialog message and the one that checks the URL loaded by `MoreActivity` are unaffected. The button handlers still call `prev()` and `next()`, and their toast and animation choices are identical to before.

For tests, I would pin down these cases. A simulated left fling on the image advances the index by one and toasts the new position. A right fling at index 0 wraps to the last image and toasts "37/37". A left fling at the last image wraps to "1/37". A fling of exactly 50 pixels, or with velocity exactly 100, changes nothing. A mostly vertical fling changes nothing. A fling with a null first event returns false without throwing. It would also be worth asserting that a button press and the matching fling leave `pic_index` and the displayed resource in the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen gallery of numbered raw image resources one at a time, stepped through with
- * on-screen previous and next buttons. onCreate looks up every image id into the static pic_ids
- * array, then wires up the views, buttons, gesture detector and slide animations. prev and next
- * move pic_index around that array with wrap-around, swap the image, play a ViewFlipper transition
- * and toast the position. The options menu reads the same pic_index to set the shown image as
+ * on-screen previous and next buttons or by swiping horizontally across the image. onCreate looks
+ * up every image id into the static pic_ids array, then wires up the views, buttons, gesture
+ * detector and slide animations. prev and next, called from both the buttons and horizontal
+ * flings, move pic_index around that array with wrap-around and hand off to one shared display
+ * step that swaps the image, plays a ViewFlipper transition and toasts the position. The options
+ * menu reads the same pic_index to set the shown image as
  * wallpaper, and also opens an about dialog, opens MoreActivity or quits. The back key is
  * intercepted to ask before leaving.
  */
@@ -57,7 +59,8 @@
 	GestureDetector mGestureDetector;
 	/**
 	 * Position in pic_ids of the image on screen. prev and next keep it within 0..NUM by wrapping,
-	 * and the wallpaper menu item decodes whatever it points at.
+	 * whether the step comes from a button or a swipe, and the wallpaper menu item decodes whatever
+	 * it points at.
 	 */
 	private int pic_index;
 
@@ -83,7 +86,8 @@
 		pic_view = findViewById(R.id.image);
 		pic_view.setOnTouchListener(this);
 		// A long-clickable view consumes the down event itself, so later move and up events keep
-		// arriving even though onDown returns false.
+		// arriving even though onDown returns false. The detector needs that up event to report a
+		// fling, which is what turns a swipe into prev or next.
 		pic_view.setLongClickable(true);
 		pic_index = 0;
 
@@ -140,34 +144,13 @@
 
 	// 向前
 	private void prev() {
-		// Decrementing first and testing afterwards means stepping back from index 0 reaches -1
-		// and falls into the wrap branch.
-		pic_index--;
-		if (pic_index >= 0) {
-			pic_view.setImageResource(pic_ids[pic_index]);
-			viewFlipper.setInAnimation(slideRightIn);
-			viewFlipper.setOutAnimation(slideRightOut);
-			viewFlipper.showNext();
-			// 显示图片编号
-			String msg = Integer.toString(pic_index + 1) + "/"
-					+ Integer.toString(NUM + 1);
-			// Positions are shown one-based against a total of NUM + 1, so index 4 reads "5/37".
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// Wrap case: from index 0, prev lands here and shows image NUM, toasting "37/37" with
-			// NUM = 36.
-			pic_index = NUM;
-			pic_view.setImageResource(pic_ids[pic_index]);
-			viewFlipper.setInAnimation(slideRightIn);
-			viewFlipper.setOutAnimation(slideRightOut);
-			viewFlipper.showNext();
-			// 显示图片编号
-			String msg = Integer.toString(pic_index + 1) + "/"
-					+ Integer.toString(NUM + 1);
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-					.show();
-		}
+		// Stepping back from index 0 reaches -1 and wraps to image NUM, toasting "37/37" with
+		// NUM = 36.
+		int index = pic_index - 1;
+		if (index < 0) {
+			index = NUM;
+		}
+		showPicture(index, slideRightIn, slideRightOut);
 	}
 
 	@Override
@@ -178,33 +161,29 @@
 
 	// 向后
 	private void next() {
-		pic_index++;
 		// The bound is inclusive because pic_ids has NUM + 1 slots, so index NUM is still a valid
-		// image.
-		if (pic_index <= NUM) {
-			pic_view.setImageResource(pic_ids[pic_index]);
-			viewFlipper.setInAnimation(slideLeftIn);
-			viewFlipper.setOutAnimation(slideLeftOut);
-			viewFlipper.showNext();
-			// 显示图片编号
-			String msg = Integer.toString(pic_index + 1) + "/"
-					+ Integer.toString(NUM + 1);
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// Wrap case: stepping forward from index 36 reaches 37, which exceeds NUM, so it
-			// returns to img0 and toasts "1/37".
-			pic_index = 0;
-			pic_view.setImageResource(pic_ids[pic_index]);
-			viewFlipper.setInAnimation(slideLeftIn);
-			viewFlipper.setOutAnimation(slideLeftOut);
-			viewFlipper.showNext();
-			// 显示图片编号
-			String msg = Integer.toString(pic_index + 1) + "/"
-					+ Integer.toString(NUM + 1);
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-					.show();
-		}
+		// image. Stepping forward from index 36 reaches 37, which exceeds NUM, so it returns to
+		// img0 and toasts "1/37".
+		int index = pic_index + 1;
+		if (index > NUM) {
+			index = 0;
+		}
+		showPicture(index, slideLeftIn, slideLeftOut);
+	}
+
+	// 切换到指定图片
+	private void showPicture(int index, Animation in, Animation out) {
+		pic_index = index;
+		pic_view.setImageResource(pic_ids[pic_index]);
+		viewFlipper.setInAnimation(in);
+		viewFlipper.setOutAnimation(out);
+		viewFlipper.showNext();
+		// 显示图片编号
+		// Positions are shown one-based against a total of NUM + 1, so index 4 reads "5/37".
+		String msg = Integer.toString(pic_index + 1) + "/"
+				+ Integer.toString(NUM + 1);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public boolean onTouch(View v, final MotionEvent event) {
@@ -223,13 +202,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// 滑动方向已判断，但不切换图片
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
+		// The detector can report a fling without having seen its starting down event.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		// 只处理以水平方向为主的滑动
+		if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+			return false;
+		}
+		if (-dx > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			// Fling left
-		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
+			// Fling left: the next image slides in from the right, as with the next button.
+			next();
+			return true;
+		} else if (dx > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			// fling right
+			// fling right: back to the previous image, as with the prev button.
+			prev();
+			return true;
 		}
 		return false;
 	}
